The new card form accepts obviously bad expiration dates and security codes. Expiration and CVV only need to be non-empty, so "13/27", a month that has already passed, a lone "1", or a two-digit CVV all go to the server and come back as a generic creation error. The expiration formatter also lets dots through and has no length limit, and the CVV field takes any characters. The form should keep both fields to digits of a sensible length, and reject impossible or expired dates and wrong-length codes locally. It should show the existing field error messages and never start a request for them.

Today add() runs its checks in a fixed order: brand, number, holder, expiration, CVV. Only the first two are real validations. Brand detection and CreditCard.validateNumber look at the unmasked digits. The remaining three fields pass as soon as their trimmed text is non-empty, and the comment above the checks says exactly that. Once all five pass, the activity shows its loading indicator and CreditCard.addCreditCard goes out. Any problem with the date or code therefore surfaces only as the server's failure, which ends in the generic creation-error toast rather than an error on the field that caused it.

The expiration field has its own formatting watcher. It removes everything that is not a digit or a dot, then rebuilds the text as the first two characters, a slash, and the rest. Keeping dots looks accidental. On a numeric keypad with a decimal key, typing "12.5" gives numbersOnly "12.5" and the field shows "12/.5". Nothing limits the length either, so "122025" becomes "12/2025", and so does "1225999" → "12/25999". The CVV field has no watcher at all.

I want two things. First, input shaping: the expiration keeps only digits and stops at four, and the CVV keeps only digits and stops at four. Second, real validation in add(): the expiration must be exactly MM/YY, the month must be from 01 to 12, and the date must not lie in the past. The CVV must be three or four digits. Holder stays a non-empty check, because names vary too much for a rule here to help. Failures reuse the existing strings error_credit_card_expiration_invalid and error_credit_card_ccv_invalid through setError on the field, as now, so there are no new resources and no message the user hasn't seen before.

One option is to rely on the watchers alone and keep the emptiness checks. That fails because the watchers cannot judge meaning. "13/27" and "00/30" are well-formed four-digit inputs. The watcher also deliberately does nothing while the user erases, and does nothing when at most one digit remains, so the field can legitimately hold "1" or "12/" when the button is pressed. Validation has to happen in add(), against the final text. The watchers only stop garbage from piling up while the user types.

For the expiration rule I use a compiled pattern, ^(\d{2})/(\d{2})$, and read the two groups. Everything the watcher produces from four typed digits has this form. Anything shorter does not match and is rejected, and the empty string falls into the same branch, so the old emptiness test is covered. The year is 2000 plus the two digits. Cards are valid through the end of their printed month, so the date counts as expired only when the year is below the current year, or the year is equal and the month is below the current month, where the current month is Calendar.MONTH plus one. I also cap the year at twenty years ahead. Real cards are not issued that far out, and the cap catches a transposed year such as "12/52" typed for "12/25".

The check takes the current Calendar as a parameter, and add() passes Calendar.getInstance(). That keeps the method free of hidden clock reads, so a unit test can pin the boundary months without depending on the day it runs. I make the check and the CVV check package-private static methods for that reason. They touch no fragment state.

CVV validation is a length test between the minimum and maximum constants plus a digits-only match. I accept both three and four digits instead of tying the length to the brand. Only Brand.INVALID is referenced here, and I would rather not guess at the other enum constants. A brand-aware length could come later, once the enum is checked.

For the expiration watcher, the regex becomes "[^\\d]" and the result is cut to four digits before the existing length check and the erasing check. The rest of the watcher is unchanged. The recursion guard still works: after setText, the second pass rebuilds the same string, sees it equal to the original, and stops. The caret is still moved to the end. The comment above the regex described keeping dots, so I rewrite it and give the new truncation example.

For the CVV I add a small watcher of the same shape. It strips non-digits and cuts to the maximum, then calls setText and setSelection only when the text changed, so the second pass is a no-op. The layout probably already uses a numeric input type for this field. Pasting is the main remaining way to get letters in, and the watcher handles it.

Some concrete cases. Suppose the device clock reads March 2025. "02/25" passes today, because it is non-empty, and it fails under the new rule, because 2025 equals the current year and 2 is below 3. "03/25" passes under both. "13/27" passes today and is rejected now because the month is out of range. A CVV of "12" passes today and fails the three-digit minimum now. Typing "1", "2", ".", "5" in the expiration field shows "12/.5" today and "12/5" with the new watcher, and add() then rejects "12/5" because the pattern needs two year digits.

Pasting "12/2025" into the expiration field yields digits "122025", which truncate to "1220" and display as "12/20". The user intended December 2025, but the result is at least not silently accepted: in March 2025 it is an expired date and add() flags it. I prefer plain truncation over guessing whether six digits mean a four-digit year, because typing digit by digit never produces that case.

clearFields still empties all four fields after a successful save. Both watchers handle the empty string without rewriting it: the expiration one returns early because no digits remain, and the CVV one finds the text unchanged. The javadoc on clearFields stays accurate. The value sent to addCreditCard is still the field text in MM/YY form, so the server contract is unchanged. The only difference is that malformed values no longer reach it. The listener, the loading indicator and the toasts are untouched, and the pager adapter's use of setOnAddedListener behaves exactly as before.

Besides the regex comment I update the file header and the comment above the checks in add(). The comment above the checks currently says the later fields are only checked for being non-empty. I add java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern to the imports.

Tests should pin the validation methods with a fixed Calendar. For March 2025: the current month is accepted and the previous month rejected, December of the prior year is rejected, month 00 and month 13 are rejected, "1", "12/" and "" are rejected, and a year exactly twenty ahead is accepted while twenty-one ahead is rejected. For the CVV: "12" and "12345" are rejected, "123" and "1234" are accepted, and "12a" is rejected.

@@ -1,8 +1,11 @@
 /*
  * Collects a new credit card's number, holder, expiration and CVV, formats the number and
  * expiration while the user types, and saves the card through CreditCard.addCreditCard.
- * onCreateView binds the four fields and attaches the formatting watchers. The add button calls
- * add(), which checks the fields in order and sets an error on the first one that fails. After a
+ * onCreateView binds the four fields and attaches the formatting watchers, which also keep the
+ * expiration and CVV fields to digits of a bounded length. The add button calls add(), which
+ * checks the fields in order, including whether the expiration is a real MM/YY month that has not
+ * passed and whether the CVV has three or four digits, and sets an error on the first one that
+ * fails. After a
  * successful save, the registered OnAddedListener receives the card and the form is cleared, so
  * setOnAddedListener should be called before a save completes. The host activity is cast to
  * MainLabelActivity, whose loading indicator is shown for the whole request.
@@ -30,6 +33,10 @@
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewCreditCardFragment extends Fragment {
 
     private EditText mEditTextNumber;
@@ -39,6 +46,14 @@
     private TextWatcher mMaskCard;
     private OnAddedListener mOnAddedListener;
 
+    // Two month digits and two year digits, displayed as MM/YY.
+    private static final int EXPIRATION_DIGITS = 4;
+    private static final Pattern EXPIRATION_PATTERN = Pattern.compile("^(\\d{2})/(\\d{2})$");
+    // Cards are not issued this far out, so a later year is treated as a typo.
+    private static final int MAX_EXPIRATION_YEARS_AHEAD = 20;
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
     public NewCreditCardFragment() {
 
     }
@@ -50,7 +65,8 @@
         mEditTextNumber = (EditText) rootView.findViewById(R.id.edit_text_number);
         mEditTextHolder = (EditText) rootView.findViewById(R.id.edit_text_holder);
         mEditTextExpiration = (EditText) rootView.findViewById(R.id.edit_text_expiration);
-        // Inserts a slash after the first two digits while typing (not while erasing)
+        // Inserts a slash after the first two digits while typing (not while erasing) and keeps at
+        // most four digits
         mEditTextExpiration.addTextChangedListener(new TextWatcher() {
 
             private boolean mErasing = false;
@@ -70,10 +86,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String original = s.toString();
-                // Keeps digits and dots and drops the slash, so the slash is rebuilt from scratch
-                // each time. For example, "1225" gives "12/25". For "12/2", numbersOnly is "122",
-                // which formats back to "12/2".
-                String numbersOnly = original.replaceAll("[^\\d.]", "");
+                // Keeps digits only and drops the slash, so the slash is rebuilt from scratch each
+                // time. For example, "1225" gives "12/25". For "12/2", numbersOnly is "122", which
+                // formats back to "12/2". Digits beyond the fourth are dropped, so "12/255" gives
+                // "12/25".
+                String numbersOnly = original.replaceAll("[^\\d]", "");
+                if (numbersOnly.length() > EXPIRATION_DIGITS) {
+                    numbersOnly = numbersOnly.substring(0, EXPIRATION_DIGITS);
+                }
 
                 // With zero or one digit there is nothing to split, and substring(0, 2) would
                 // fail.
@@ -93,6 +113,34 @@
             }
         });
         mEditTextCVV = (EditText) rootView.findViewById(R.id.edit_text_cvv);
+        // Keeps the CVV to digits only, at most four of them
+        mEditTextCVV.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String original = s.toString();
+                String digits = original.replaceAll("[^\\d]", "");
+                if (digits.length() > MAX_CVV_LENGTH) {
+                    digits = digits.substring(0, MAX_CVV_LENGTH);
+                }
+                // setText fires this watcher again. The second pass finds nothing to change and
+                // stops here.
+                if (!digits.equals(original)) {
+                    mEditTextCVV.setText(digits);
+                    mEditTextCVV.setSelection(digits.length());
+                }
+            }
+        });
         rootView.findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +173,8 @@
         String number = MaskUtils.unmask(mEditTextNumber.getText().toString().trim());
         CreditCard.Brand brand = CreditCard.getBrandFromNumber(number);
         // Fields are checked as brand, number, holder, expiration, CVV. Only the first failure is
-        // reported. Holder, expiration and CVV are only checked for being non-empty.
+        // reported. Holder is only checked for being non-empty. Expiration must be a valid MM/YY
+        // month that has not passed, and CVV must have three or four digits.
         if (brand == CreditCard.Brand.INVALID) {
             mEditTextNumber.setError(getString(R.string.error_credit_card_brand_invalid));
         } else if (!CreditCard.validateNumber(number)) {
@@ -136,11 +185,11 @@
                 mEditTextHolder.setError(getString(R.string.error_credit_card_holder_invalid));
             } else {
                 String expiration = mEditTextExpiration.getText().toString().trim();
-                if (expiration.isEmpty()) {
+                if (!isValidExpiration(expiration, Calendar.getInstance())) {
                     mEditTextExpiration.setError(getString(R.string.error_credit_card_expiration_invalid));
                 } else {
                     String cvv = mEditTextCVV.getText().toString().trim();
-                    if (cvv.isEmpty()) {
+                    if (!isValidCvv(cvv)) {
                         mEditTextCVV.setError(getString(R.string.error_credit_card_ccv_invalid));
                     } else {
                         // Declared final so the asynchronous callback can reuse the same activity
@@ -183,6 +232,40 @@
         mEditTextCVV.setText("");
     }
 
+    /**
+     * Accepts an expiration in MM/YY form whose month is between 01 and 12 and which is neither
+     * before the month of now nor more than MAX_EXPIRATION_YEARS_AHEAD years after it. A card is
+     * valid through the end of its month, so the current month is accepted.
+     */
+    static boolean isValidExpiration(String expiration, Calendar now) {
+        Matcher matcher = EXPIRATION_PATTERN.matcher(expiration);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        // Two-digit years are read as 20YY.
+        int year = 2000 + Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return false;
+        }
+        return year <= currentYear + MAX_EXPIRATION_YEARS_AHEAD;
+    }
+
+    /**
+     * Accepts a CVV made only of digits, between MIN_CVV_LENGTH and MAX_CVV_LENGTH of them.
+     */
+    static boolean isValidCvv(String cvv) {
+        return cvv.length() >= MIN_CVV_LENGTH
+                && cvv.length() <= MAX_CVV_LENGTH
+                && cvv.matches("\\d+");
+    }
+
     public void setOnAddedListener(OnAddedListener onAddedListener) {
         mOnAddedListener = onAddedListener;
     }
